When a player picks a nickname that is already taken, the error dialog names a free alternative but offers only a button that closes it. The player has to remember the suggestion and type it in again. Let the player take the suggested name straight from that dialog with OK, or decline with Cancel and keep the current nickname. An accepted suggestion should be treated like a typed name, including when it has been taken in the meantime. The keyboard should also close once a nickname change has gone through; today it stays open after a success.

The nickname cell reads the edit field on submit, trims it and hands it to onChangeNickname. That method returns false only when the name equals the current nick, and in that one case the submit code closes the keyboard. For an empty or new name it deliberately leaves the keyboard alone, because a dialog or a request follows.

The gap is in what happens after the request. In onPostExecute a non-null possibleNickname means the requested name was taken, and the code builds an error dialog whose message carries both the requested and the possible name. Its only button is a dismiss button labelled OK. The suggestion is sitting in a variable at that moment, yet the player can do nothing with it except read it and type it again.

The second gap is the success path. When possibleNickname is null, onPostExecute does nothing at all, so nothing in this flow closes the keyboard after a new name is accepted. An unchanged name closes it and a changed one does not, which is backwards from the player's point of view, since editing is finished in both cases.

I want the dialog to have a positive button that submits the suggestion and a negative one that only dismisses. The string resources for OK and Cancel exist, and the existing message still reads correctly above the two buttons, so no new text is needed. The title and message stay exactly as they are. The meaning of OK does change, though: today it closes the dialog and nothing more, and from now on it asks for the suggested name. That is the point of the feature, and Cancel takes over the old role.

The tempting shortcut is to run a second network task directly from the button and call the session there. I decide against it because it would need its own handling for a second refusal, and it would skip the checks that a typed name gets. Instead I let the button go through the same entry point as the edit field. For that I pull the submit logic out of the cell handling into submitNickname, which calls onChangeNickname and closes the keyboard when the name turns out to be unchanged.

Going through one path settles the awkward cases without extra code. If somebody else takes the suggestion while the dialog is open, the new request comes back with another possible name and the same dialog appears with that one. If the suggestion were ever empty, the empty-name error would show. If it matched the current nick, nothing would be sent and the keyboard would close. There is no automatic retry, so each further attempt needs a tap from the player.

The keyboard code moves into hideNicknameKeyboard, because it now has two callers: submitNickname for an unchanged name, and onPostExecute for a successful change. It keeps the check for a null focus view, which matters more after a request, since focus may have gone elsewhere by then. I considered hiding the keyboard as soon as a new name is sent, but the player who declines a suggestion will probably want to keep typing, so waiting for the outcome is kinder.

I also prefer the success branch over closing the keyboard in the OK handler itself. At the moment of the tap the dialog window has probably taken input focus, and Android may ignore a hide request carrying the token of a view in another window. By the time the second request returns, the dialog has been dismissed and the activity's window should have focus again.

Take a player whose nick is Mara and who submits " Otto ". Trimming gives "Otto", which differs from the nick, so a request goes out. Suppose it returns "Otto7". Under the present lines the error dialog names Otto and Otto7, OK closes it, and the nick is still Mara. Under the new lines the same dialog appears, OK submits "Otto7", and if that comes back with null the change is through and the keyboard closes. Cancel leaves the nick at Mara and sends nothing.

If the same player submits "Mara", onChangeNickname returns false both now and afterwards, no request is made and the keyboard closes. If she submits "Otto" and the name is free, possibleNickname stays null; today onPostExecute falls through with the keyboard still up, and after this change it closes it. An empty submit still reaches the error dialog with the keyboard left alone. In every one of these cases the submit itself is still reported as handled, because that assignment sits after the call regardless of the outcome.

Some comments need to follow. The note on the empty-name error speaks of the trimmed name, but an accepted suggestion is passed on untrimmed, so it should just say the name. The description of onChangeNickname should mention that the name may be a suggestion. The summary at the top of the class should say that a suggested name can be accepted from the dialog.

One thing I have to check on a device is what the edit field shows after a suggestion is accepted. The field still holds the rejected text when the dialog opens, and I expect the profile list to be refreshed from the player once the session has the new nick, as it probably is after a typed change. If it is not, the field would show the old attempt until the section is rebuilt, and that refresh would belong in the controller rather than here.

Another point to verify is the lifetime of the activity. The success branch now calls controller.activity(), which previously only the refusal branch did. I assume the controller delivers onPostExecute only while it is attached, since the existing dialog relies on the same thing. Nothing changes for ProfileController, which constructs the listener with itself and keeps it in a field; all the new methods are private.

A test should use a session double that refuses the first name with a suggestion. It should pin down that OK sends exactly the suggested name once, that Cancel sends nothing, and that a second refusal brings the dialog back with the requested name now being the earlier suggestion. It should also check that the keyboard is hidden after a null result and after an unchanged name, but not while the taken-name dialog is being shown, and that a success with no focused view passes quietly.

@@ -4,7 +4,8 @@
  * billing, settings, forum, FAQ and event list screens. Subtype 5 shows artifacts, 7 achievements,
  * 9 a "More games" interstitial, 10 logs out, 11 resumes the tutorial and 14 starts vacation mode.
  * Most cases react only to a click on the item view. Nickname changes and vacation start run as
- * network tasks on the controller, with results and errors shown in BkAlertDialog dialogs.
+ * network tasks on the controller, with results and errors shown in BkAlertDialog dialogs. If a
+ * nickname is already taken, the suggested alternative can be accepted right from the dialog.
  */
 package com.dorrefen.bk.ui.profile.controller;
 
@@ -46,21 +47,7 @@
                     // The nickname cell reacts to submitting its edit field, not to clicks; the
                     // value is trimmed before it is checked.
                     if (pEvent.isSubmit()) {
-                        final String playerName = StringUtils.trimString(view.getRightTextEditValue());
-
-                        // onChangeNickname returns false only when the trimmed name equals the
-                        // current nick.
-                        boolean isNotHandled = !onChangeNickname(playerName);
-
-                        // close the keyboard if the nickname was left unchanged
-                        final View aView = this.controller.activity().getCurrentFocus();
-                        // When the name is empty or new, a dialog or request follows and the
-                        // keyboard is left alone. A null focus view means there is nothing to hide
-                        // the keyboard from.
-                        if (isNotHandled && aView != null) {
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(aView.getWindowToken(), 0);
-                        }
+                        submitNickname(StringUtils.trimString(view.getRightTextEditValue()));
                         // Reported as handled for every submit, whatever the nickname outcome.
                         isCallHandled = true;
                     }
@@ -221,7 +208,31 @@
     }
 
     /**
-     * Shown by onChangeNickname when the trimmed name is empty.
+     * Submits a nickname that the player typed or accepted as a suggestion. The keyboard is closed
+     * here only if the nickname was left unchanged. For an empty name it is left alone while the
+     * error dialog is shown, and for a new name it is closed once the change has gone through.
+     */
+    private void submitNickname(final String name) {
+        // onChangeNickname returns false only when the name equals the current nick.
+        if (!onChangeNickname(name)) {
+            hideNicknameKeyboard();
+        }
+    }
+
+    /**
+     * Closes the keyboard when editing the nickname is finished.
+     */
+    private void hideNicknameKeyboard() {
+        final View focusedView = this.controller.activity().getCurrentFocus();
+        // A null focus view means there is nothing to hide the keyboard from.
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shown by onChangeNickname when the name is empty.
      */
     private void showPlayerNameError() {
         String title = context.getString(R.string.invalid_input);
@@ -242,7 +253,8 @@
     /**
      * Returns true after showing the empty-name error or after sending a new name, and false when
      * the name matches the current nick exactly. compareTo is case-sensitive, so a change in
-     * letter case counts as a new name.
+     * letter case counts as a new name. The name is either typed by the player or a suggestion
+     * accepted in the dialog for a taken name.
      */
     private boolean onChangeNickname(final String name) {
         boolean isCallHandled = false;
@@ -267,11 +279,11 @@
 
                 @Override
                 public void onPostExecute() {
-                    // The error names both the requested nickname and the suggested one.
                     if (possibleNickname != null) {
-                        new BkAlertDialog.Builder(controller.activity()).setTitle(context.getString(R.string.error))
-                                .setMessage(context.getString(R.string.the_name_x_is_already_taken_a_possible_name_is_x, name, possibleNickname))
-                                .setDismissButton(R.string.ok).build().show();
+                        showNicknameTaken(name, possibleNickname);
+                    } else {
+                        // The change went through, so editing the nickname is finished.
+                        hideNicknameKeyboard();
                     }
                 }
             });
@@ -279,4 +291,32 @@
         }
         return isCallHandled;
     }
+
+    /**
+     * Tells the player that the requested name is taken and offers the suggested one. OK submits
+     * the suggestion like a typed name, so if it has been taken in the meantime this dialog is
+     * shown again with the next suggestion. Cancel keeps the current nick.
+     */
+    private void showNicknameTaken(final String name, final String suggestedName) {
+        String title = context.getString(R.string.error);
+        // The error names both the requested nickname and the suggested one.
+        String message = context.getString(R.string.the_name_x_is_already_taken_a_possible_name_is_x, name, suggestedName);
+
+        IBkDialog alert = new BkAlertDialog.Builder(this.controller.activity())
+                .setTitle(title).setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        // Dismissed first, because submitting can open another dialog.
+                        dialog.dismiss();
+                        submitNickname(suggestedName);
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).build();
+        alert.show();
+    }
 }
